The membership agreement screen shows its whole text at one fixed size, and the right-hand spot in the title bar is hidden and does nothing. People who find small print hard to read have no way to enlarge it on the very screen where they are meant to read terms carefully. Let them use that title bar spot to step through standard, large and extra-large text and back to standard. It should show which size is in use and make sense to a screen reader. The choice should survive rotation; a fresh opening starts at today's size.

The screen has one purpose, which is to have somebody read an agreement, and it gives the reader no help with that. initViews looks up contentView and the agreement text goes into it at whatever size the layout gives. No line around that lookup touches the size. The only control over it is the system-wide font setting, which is a lot to ask for one page of terms.

The title bar already has an unused place for a control. initTitle finds title_label_rightview, gives it a click listener with an empty body, and then makes it INVISIBLE so that it only holds its space. I can turn that view into the size control without adding anything to the layout, and the left image and centre title keep their present roles.

I want three steps: the present size, a quarter larger, and half as large again as the present one. Two steps would be a plain toggle, but the gap between comfortable and really large is wide enough that a middle step is useful. More than three makes a tap-to-cycle control tedious, because going back means passing through every other size. A slider or a dialog would suit many sizes, but it is heavy for one static page.

The sizes should be factors of what the layout sets, not fixed numbers. I don't know the layout's value from this class, and writing a guess in sp would change the standard appearance for everybody. Reading getTextSize right after the lookup gives the real value in pixels, with the user's system font scale already included. Because that value is in pixels, it has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument overload treats its number as sp and would scale it a second time.

The base must be read once and kept. Suppose the layout size comes to 42 pixels. Today the text is 42 and stays 42 however often the right-hand spot is tapped. With the factors 1, 1.25 and 1.5 applied to the stored base, the first tap gives 52.5, the second 63, and the third returns to 42. If I multiplied the view's current size each time instead, the second tap would give 78.75 and the third would leave it there, so the text would never come back to standard.

Order matters during start-up. initViews calls initTitle before it looks up contentView, so initTitle cannot apply a size yet: the field is still null at that point. I therefore let initTitle only find the right view, attach the listener and make it visible. Once contentView exists and its base size is stored, a single helper sets both the text size and the label. The same helper serves the tap, so the label and the text cannot drift apart. A tap cannot arrive before onCreate has finished, so the listener can rely on both views being there.

Rotation is the case that would make the feature feel broken. By default the activity is recreated, fields start over and the layout is inflated again, so without more work an enlarged text would drop back to standard as soon as somebody turns the phone to get longer lines. I save the index, not the pixel size, in onSaveInstanceState, and read it in onCreate before initViews runs. The index is the better thing to keep because the base is measured again from the new view. If the system font scale has changed in between, the factor then applies to the new base and not to an outdated pixel count.

I considered keeping the choice in preferences so that it also holds the next time the screen opens. I leave that out. The membership screen opens this one with a plain intent that carries nothing, and an agreement is something people read rarely. Starting at the standard size keeps a fresh opening as it is today apart from the new label, and it avoids a stored setting that somebody would later have to find a way to reset.

The label names the size in use: 标准, 大字 or 特大. I picked three labels of two characters each because the centre title may depend on the width of the right view; the present comment says the hidden view keeps its space for exactly that reason. Equal widths mean the title should not jump between taps. Whether the first appearance of the label shifts the title slightly against today depends on the title bar layout, and that still has to be checked on a device, together with the label's colour against the bar.

A bare 标准 or 大字 tells a screen reader user very little, since the word is read without the text changing in front of them. The helper therefore also sets a content description that puts 字号 before the label, so what is announced says that the control is about font size and what it is set to.

One effect I accept is that a larger size makes the text longer, so somebody in the middle of the agreement may find a slightly different passage at the top after a tap. Correcting for that would mean knowing which view does the scrolling, which is probably a surrounding scroll container but is not something this class handles. Three comments also stop being true, the file header that calls the right text hidden and the ones on the empty listener and INVISIBLE, so they have to describe the new behaviour.

A test should open the screen and record the content text size and the 标准 label, then tap three times and expect 1.25 times, 1.5 times and exactly the original size, with 大字, 特大 and 标准 in step. It should then choose the large size, recreate the activity, and expect the same factor and label, which catches both a lost index and a base that has been scaled twice. A separate launch should start at the standard size.

@@ -2,13 +2,15 @@
  * Shows a fixed membership service agreement screen. onCreate sets the layout, then initViews sets
  * up the title bar through initTitle and fills one TextView with the agreement text. In the title
  * bar, the left image closes the screen, the centre shows the agreement name, and the right text
- * is hidden. Each view lookup depends on the layout being set first.
+ * names the current text size and steps to the next one when tapped. The chosen size is kept when
+ * the activity is recreated. Each view lookup depends on the layout being set first.
  */
 package cn.com.obretec.xiaobilin.activitys.wodeActivitys;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,31 @@
 //会员服务协议
 public class Wode_VIP_Read_Activity extends BaseActivity {
 
+    // The text sizes a reader can step through, as factors of the size set in the layout, and the
+    // label for each. Both arrays are in the same order. The labels are equally long, so the title
+    // bar does not shift when the size changes.
+    private static final float[] SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String[] SIZE_LABELS = {"标准", "大字", "特大"};
+
+    // Key for the chosen size in the saved instance state.
+    private static final String STATE_SIZE_INDEX = "size_index";
+
+    /**
+     * The right title view, which shows the current text size and changes it when tapped.
+     */
+    private TextView sizeView;
+
+    /**
+     * Text size of the content view in pixels as the layout sets it. It is read once, before any
+     * factor is applied, so that repeated changes do not add up.
+     */
+    private float normalTextSize;
+
+    /**
+     * Position of the current size in SIZE_SCALES and SIZE_LABELS.
+     */
+    private int sizeIndex = 0;
+
     /**
      * Holds the agreement text. It is assigned in initViews, so it is null until onCreate
      * has run.
@@ -28,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen size is restored first, because initViews applies it.
+        if(savedInstanceState != null){
+            sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+        }
         // The layout must be set before initViews runs, because every findViewById call
         // after this returns null without it.
         setContentView(R.layout.activity_wode_vip_read);
@@ -41,6 +72,8 @@
         // the same layout set in onCreate.
         initTitle();
         contentView = (TextView)findViewById(R.id.content);
+        normalTextSize = contentView.getTextSize();
+        showTextSize();
         // TextUtils.equals compares two fixed strings here, so the branch is settled by the
         // literals rather than by any runtime value: "xiaobilin" is not equal to "iedu", so the
         // call returns false and the else text is shown.
@@ -74,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+    }
+
+    /**
+     * Applies the current size to the agreement text and names it in the title bar.
+     */
+    private void showTextSize(){
+        // getTextSize gave pixels, so the scaled value is set in pixels too.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * SIZE_SCALES[sizeIndex]);
+        sizeView.setText(SIZE_LABELS[sizeIndex]);
+        // The label alone does not tell a screen reader user what it refers to.
+        sizeView.setContentDescription("字号" + SIZE_LABELS[sizeIndex]);
+    }
+
+    @Override
     protected void initTitle(){
         // The base class setup runs first, and this method then adjusts the shared title views.
         super.initTitle();
@@ -89,16 +139,16 @@
         });
         TextView centerText = (TextView)findViewById(R.id.title_label_centerview);
         centerText.setText("会员服务协议");
-        TextView right = (TextView)findViewById(R.id.title_label_rightview);
-        // The right view gets a listener that does nothing, so taps on it have no effect.
-        right.setOnClickListener(new View.OnClickListener() {
+        sizeView = (TextView)findViewById(R.id.title_label_rightview);
+        // Each tap moves on to the next size; the largest is followed by the normal one.
+        sizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                sizeIndex = (sizeIndex + 1) % SIZE_SCALES.length;
+                showTextSize();
             }
         });
-        // INVISIBLE hides the right view but keeps its space in the layout, so the centre title
-        // keeps its position, which GONE would not guarantee.
-        right.setVisibility(View.INVISIBLE);
+        // The label is filled in by showTextSize, once initViews has looked up the content view.
+        sizeView.setVisibility(View.VISIBLE);
     }
 }
